Long cloud recordings show their length only as a raw seconds count, so a five-minute clip appears as 300″ under its thumbnail, which is hard to read at a glance. The timeline screen should be able to choose to show lengths of a minute or more as minutes and seconds, such as 5′00″. Short clips, and anyone who does not opt in, should keep today's display.

Today, when a type-0 item is bound, the duration label is set from the item's integer duration followed by a double prime mark. The comment there gives the example that 15 displays as 15″. Nothing scales the value, so a duration of 125 shows as 125″ and one of 300 shows as 300″. Recordings in the cloud timeline are probably often several minutes long, so this quickly gets awkward in a small thumbnail label. The adapter has no way for the screen to ask for a friendlier form.

I want this to be an opt-in setting on the adapter rather than a change of the default. The fragment constructs the adapter and then configures it through setters such as setToken2 and setmOnItemClickListener, so a boolean setter fits that pattern. The label keeps its current form unless the caller turns the setting on. Like setToken2, the setter only stores the value. It takes effect on the next bind and calls no notify method. The class already leaves refreshing to the caller after resetData and the add methods, so this matches. I also considered storing the formatted text in ThumbnailItemInfo, but that class lives elsewhere, and changeDuration already redraws a row when the duration changes. Formatting at bind time keeps changeDuration correct without touching it.

The formatting goes in a small private helper used only by the bind path. If the option is off, or the duration is under 60, it returns exactly the old text, the number followed by ″. Otherwise it writes the whole minutes, a single prime mark, and then the remaining seconds padded to two digits, followed by ″. I pad the seconds by hand instead of calling String.format with the default locale. That way the digits stay ASCII, as they are today from plain string concatenation, and the minutes and seconds parts cannot end up in different digit scripts. The check for values under 60 also covers zero and any negative value, so those keep the old rendering.

Some examples of the new behaviour:
- With the option on, 125 becomes 2′05″, 300 becomes 5′00″ and 60 becomes 1′00″.
- Values of 59 and below still render as before, so 59 gives 59″.
- With the option off, 125 still gives 125″.

Spacer items never reach this code, because their branch hides the duration view. A test should pin down these cases:
- the unchanged output with the option off
- the boundary at 59 and 60
- zero padding of the seconds for values like 61, which should give 1′01″
- a large value such as 3600, which should give 60′00″, because hours are deliberately not introduced

No caller breaks, because every existing call path keeps the option off by default. The comment above the label line needs to mention the minutes form so it stays accurate, and the new field needs a short doc comment in the same style as the other fields.

@@ -63,6 +63,10 @@
      * Half the real screen width, recomputed on every spacer bind.
      */
     private int mPaddingWidth;
+    /**
+     * When true, durations of a minute or more are shown as minutes and seconds. Off by default.
+     */
+    private boolean mShowDurationInMinutes;
 
     public CloudThumbnailRecyclerAdapter(Context context, Activity activity, String connectKey, long currentTime, int channel) {
         mThumbnailItemInfoList = new ArrayList<>();
@@ -103,8 +107,9 @@
                 // item was bound most recently.
                 if (isSelected) mCurrentSelectedPosition = position;
                 h.mTimeTv.setText(longToString(time));
-                // The duration is followed by a double prime mark, so 15 displays as 15″.
-                h.mDurationTv.setText(duration + "″");
+                // The duration is followed by a double prime mark, so 15 displays as 15″. With
+                // minutes enabled, 125 displays as 2′05″.
+                h.mDurationTv.setText(formatDuration(duration));
                 h.mThumbnailIv.setSelect(isSelected);
                 Log.d("DCH", "time is " + time);
                 // Maps the recording's key to its picture key, which is then used to request the
@@ -258,6 +263,21 @@
         }
     }
 
+    public void setShowDurationInMinutes(boolean showDurationInMinutes) {
+        // Like setToken2, this applies from the next bind. Nothing is refreshed here.
+        mShowDurationInMinutes = showDurationInMinutes;
+    }
+
+    /**
+     * Seconds below a minute, or any value while the option is off, keep the plain form 59″.
+     * Otherwise minutes and zero-padded seconds are shown, so 125 gives 2′05″.
+     */
+    private String formatDuration(int duration) {
+        if (!mShowDurationInMinutes || duration < 60) return duration + "″";
+        int seconds = duration % 60;
+        return (duration / 60) + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
     /**
      * Reads the digits of gmt as yyyyMMddHHmmss and reformats only the clock part, so a value
      * ending in 134500 gives 13:45:00. If parsing fails, time stays 0 and the result is the epoch
